LCDUnbindFragment repeats itself and does too much in one place. The load request and the unbind request each start with the same coroutine launch and loading call. populateDetails looks up six label views by hand, takes a layout that is always the same view, and reuses the name data inside its loop for something other than the record list. This makes the row code hard to read and easy to get wrong when a label changes. Simplify the fragment so that each of these things is stated once, with no change in what the user sees.

The fragment has two coroutine entry points, one in initView that loads the records and one in unbindLCD that clears the tag. Both open with lifecycleScope.launch(Dispatchers.Main) followed by showLoading(). The scope, the dispatcher and the loading call are one decision written twice, so a later change to any of them has to be made in both places. The two blocks only differ in what comes after showLoading().

The larger problem is populateDetails. Its loop inflates a row, collects six TextViews with six nearly identical findViewById calls, converts the goods, binds the values and attaches the row. The array is called map although it is not a map. The converted goods are stored in a local called data, which shadows the data parameter that the loop iterates over. The compiler accepts this, but a reader has to check which data reaches FieldTextBinder.bindRow.

The layout parameter is also more general than it needs to be. populateDetails is private, and its call passes binding.llContent, so the signature suggests a choice that the fragment does not make. I read binding.llContent inside populateDetails instead. The binding is still accessed at the same moment, because populateDetails runs only once the null check in the callback has passed, which is also when the argument is evaluated today.

For the coroutine start I add a private launchWithLoading that takes a suspend block, launches it on lifecycleScope with Dispatchers.Main, calls showLoading() and then runs the block. A plain suspend () -> Unit is enough as the parameter type, because neither block uses the CoroutineScope receiver. The collect call and clearTagData can still suspend inside it, and both requests stay tied to the same lifecycle scope as before.

It is tempting to let the helper call hideLoading() as well, perhaps in a finally block. I decide against that. The load request hides the indicator from the callback it passes to requestLCDUnbind, while the coroutine goes on collecting the flow. Hiding in the helper would happen when the block ends, which can be a different moment, and it would also change what happens after a failure or a cancellation. The helper therefore owns only the shared start, and a short comment records why the block keeps responsibility for hiding.

The six view ids move into one property, detailLabelIds, an IntArray in the order tv_data_label_1 to tv_data_label_6. The row code maps each id to its TextView and calls toTypedArray(), which gives an Array<TextView>, the same type that arrayOf<TextView> produces now. The order matters, since bindRow receives the labels by position together with params, so the property carries a comment saying so. I could build the ids from their names with a resource lookup, but that would lose the compile-time check on each id and gain nothing for six entries.

Building a row and attaching it are separate jobs, so I move the first into createDetailRow, which returns the finished View. populateDetails is then left with clearing the container and adding one row per record. createDetailRow still receives the parent, because inflate needs it to create the right layout params even though attachToRoot is false. The comment about that inflation moves next to the inflate call, where it explains the arguments directly. With the builder in its own function, the converted goods can have a name of their own and nothing is shadowed.

The order of work for each record has to stay the same, because a missing goods value throws. Take two records where the first has goods and the second has goods equal to null. Under the present lines, the first row is inflated, bound and added, then the second iteration inflates a row, looks up its labels and throws at bindInfo.goods!!, so the container holds one row at that point. Under the new lines, createDetailRow returns the first row, populateDetails adds it, and the second call throws at the same expression before addView is reached. The container again holds one row.

For the ordinary case, take a list of two records that both carry goods. Today the container is emptied, each iteration passes an array of six labels to bindRow, and the container ends with two children in record order. The new code also starts with removeAllViews(), passes six labels in the same order for each record, and ends with two children in the same order. An empty list gives an empty container either way, because the clearing happens before the loop.

The helper does not change the timing of the two requests either. launch on Dispatchers.Main is called from the same places as before, and showLoading() is still the first statement of the coroutine. The block follows within that same coroutine, so clearTagData still has to return before the success toast and the navigation run. An exception in either block still propagates out of the same launched coroutine, because the helper catches nothing.

The comment at the top of the file describes how the functions work together, so it has to follow the new structure. It should say that populateDetails adds the rows which createDetailRow builds, and that both requests start through launchWithLoading. No imports change: LinearLayout is still needed for the parent parameter of createDetailRow, and the rest comes from the standard library or from names already imported. The new functions and the property are private, so nothing outside the class is affected.

A fragment test for this should pin the behaviour rather than the helpers. With a view model that returns two records, it should check that llContent has two children and that the labels in each row show the values for that record in the expected positions. Delivering the records a second time should still leave two children. A test of the unbind path should check that the loading indicator appears before clearTagData is called and that navigation happens only after it returns.

@@ -1,9 +1,10 @@
 /*
  * Shows the records bound to one LCD tag and lets the user unbind it. initView reads the tag's MAC
  * from the arguments and asks TagViewModel for the binding records and the field definitions.
- * populateDetails then fills one detail row per record. The unbind button opens a confirm dialog
- * that leads to unbindLCD, which clears the tag through the view model and returns to the previous
- * screen. lcdMac and viewModel are set in initView and read later by unbindLCD.
+ * populateDetails then adds one detail row per record, built by createDetailRow. The unbind button
+ * opens a confirm dialog that leads to unbindLCD, which clears the tag through the view model and
+ * returns to the previous screen. Both requests start through launchWithLoading. lcdMac and
+ * viewModel are set in initView and read later by unbindLCD.
  */
 package com.melrelix.esl.clientv3.ui.fragment
 
@@ -33,6 +34,16 @@
     private lateinit var viewModel: TagViewModel
     private lateinit var lcdMac: String
 
+    // The label views of one detail row, in the order in which FieldTextBinder receives them.
+    private val detailLabelIds = intArrayOf(
+        R.id.tv_data_label_1,
+        R.id.tv_data_label_2,
+        R.id.tv_data_label_3,
+        R.id.tv_data_label_4,
+        R.id.tv_data_label_5,
+        R.id.tv_data_label_6,
+    )
+
     override fun initView(view: View) {
         // The listener is registered before lcdMac is assigned below; it can only fire after
         // initView has returned, so lcdMac is set by then.
@@ -52,9 +63,7 @@
 
         viewModel = obtainViewModel(TagViewModel::class.java)
 
-        lifecycleScope.launch(Dispatchers.Main) {
-            showLoading()
-
+        launchWithLoading {
             // The callback hides the loading indicator and needs both lists; if either is null, a
             // no-data toast is shown and the content area stays empty.
             viewModel.requestLCDUnbind(lcdMac) { unBindInfo, goods ->
@@ -64,7 +73,7 @@
                     return@requestLCDUnbind
                 }
 
-                populateDetails(unBindInfo, goods, binding.llContent)
+                populateDetails(unBindInfo, goods)
             }.collect {
                 // Every response message emitted by the flow is shown as a toast
                 ToastUtil.showText(it.msg)
@@ -73,9 +82,7 @@
     }
 
     private fun unbindLCD() {
-        lifecycleScope.launch(Dispatchers.Main) {
-            showLoading()
-
+        launchWithLoading {
             // The success toast and the navigation run only after clearTagData returns within this
             // coroutine.
             viewModel.clearTagData(lcdMac)
@@ -85,37 +92,39 @@
         }
     }
 
-    private fun populateDetails(
-        data: List<LCDTagBind>,
-        params: List<FieldItem>,
-        layout: LinearLayout
-    ) {
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        // Hiding the indicator is left to the block, because the load request does so from its
+        // callback while the coroutine is still collecting.
+        lifecycleScope.launch(Dispatchers.Main) {
+            showLoading()
+            block()
+        }
+    }
+
+    private fun populateDetails(data: List<LCDTagBind>, params: List<FieldItem>) {
+        val layout = binding.llContent
         // Old rows are removed first, so a repeated call does not add the rows a second time.
         layout.removeAllViews()
 
         data.forEach { bindInfo ->
-            val view = LayoutInflater.from(requireContext())
-                .inflate(R.layout.item_data_detail, layout, false)
-
-            // These six label views are passed to FieldTextBinder together with params, so it can
-            // place the mapped goods values into this row.
-            val map = arrayOf<TextView>(
-                view.findViewById<TextView>(R.id.tv_data_label_1),
-                view.findViewById(R.id.tv_data_label_2),
-                view.findViewById(R.id.tv_data_label_3),
-                view.findViewById(R.id.tv_data_label_4),
-                view.findViewById(R.id.tv_data_label_5),
-                view.findViewById(R.id.tv_data_label_6),
-            )
-
-            // Each record must carry goods; a null value throws here.
-            val goods = bindInfo.goods!!
-            val data = GoodsMapper.convert(goods)
-            FieldTextBinder.bindRow(data, params, map)
-
-            // The row was inflated with attachToRoot false, so it takes its layout params from the
-            // LinearLayout and is then added here explicitly.
-            layout.addView(view)
+            layout.addView(createDetailRow(bindInfo, params, layout))
         }
     }
+
+    private fun createDetailRow(
+        bindInfo: LCDTagBind,
+        params: List<FieldItem>,
+        parent: LinearLayout
+    ): View {
+        // With attachToRoot false, the row takes its layout params from the parent, but the caller
+        // has to add it.
+        val row = LayoutInflater.from(requireContext())
+            .inflate(R.layout.item_data_detail, parent, false)
+        val labels = detailLabelIds.map { row.findViewById<TextView>(it) }.toTypedArray()
+
+        // Each record must carry goods; a null value throws here.
+        val goods = GoodsMapper.convert(bindInfo.goods!!)
+        FieldTextBinder.bindRow(goods, params, labels)
+        return row
+    }
 }
